When Cxense sends the author as an array, we join the entries almost as they arrive. An author repeated with different letter case or stray spaces appears twice, and a JSON null entry ends up as the word "null" in the text. We want each author listed once, in first-seen order and spelling, without surrounding spaces or null entries. A single author string should lose its surrounding spaces too.

The deserialize function filters entries but never normalises them. In the JsonArray branch, an entry is kept when its content is not blank, and that content goes into joinToString exactly as received. Nothing compares one entry with another, so a repeated author is repeated in the result. The blank check only decides whether an entry stays, so "Staff " keeps its trailing space. The single-value branch has the same gap, because it applies the same blank check to untrimmed content.

The null entry has a different cause. JsonNull is a subclass of JsonPrimitive, and its content is the text "null". At the top level this is handled, since JsonNull is matched before JsonPrimitive. Inside the array, however, the cast to JsonPrimitive also succeeds for JsonNull, so its content passes the blank check. With ["Staff ", "staff", null], the present code returns "Staff , staff, null". With the new code, the entries become "Staff" and "staff", the null is dropped, the second spelling counts as a repeat, and the result is "Staff".

I want one rule for what a usable author is, so I put it in a private extension on JsonPrimitive, toAuthorOrNull, and call it from both branches. It returns null for JsonNull, and otherwise it trims the content and returns null if nothing remains. The separate JsonNull branch in the when is then redundant, because a top-level null reaches the helper and still gives null. I could patch the array lambda alone, but then a lone string and a one-item array holding the same string could give different results.

For repeats I use distinctBy with the lowercase form as the key. It keeps the first element for each key, so both the order and the first spelling survive. A plain distinct would miss entries that differ only in case, and putting the lowercase form into the output would damage the names. The comparison has to come after trimming, otherwise a stray space would still hide a repeat. I do not split a single string on commas to look for repeats inside it, since a comma may be part of one author's text. The article DTO applies this serializer through its annotation, and the type remains String?, so nothing has to change there.

Tests should pin down the example above, and also that ["B", "A", "b"] gives "B, A", so that order and spelling are fixed. A lone " Staff " should give "Staff", while a top-level null, [], [""] and [null] should all give null. A quoted "null" string is an ordinary string rather than JsonNull, so it still passes as text, and a case for it would guard that distinction. Numbers still come through as their literal text, and objects inside an array are still dropped, so ["A", 5, {}] remains "A, 5".

@@ -22,8 +22,9 @@
 /**
  * Serialises/deserialises the `author` property across Cxense endpoints.
  * Cxense sources are inconsistent - sometimes a single string, sometimes an
- * array of strings. Blank entries are dropped and the rest are joined with
- * [AUTHOR_SEPARATOR].
+ * array of strings. Entries are trimmed, blank and null ones are dropped, and
+ * an author repeated in the array is kept once, ignoring case, with its first
+ * spelling. The rest are joined with [AUTHOR_SEPARATOR].
  */
 internal object CxenseAuthorSerializer : KSerializer<String?> {
 
@@ -36,22 +37,29 @@
     override fun deserialize(decoder: Decoder): String? {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("CxenseAuthorSerializer requires a Json decoder")
-        // Array items that are not primitives are dropped, so ["A", " ", 5, {}] becomes "A, 5". An
-        // empty array such as [] or [""] ends as null through the last blank check.
+        // Array items that are not primitives are dropped, so ["A ", " ", 5, {}, null, "a"] becomes
+        // "A, 5". An array without any usable entry, such as [] or [""], ends as null through the
+        // last blank check.
         val element = jsonDecoder.decodeJsonElement()
-        // JsonNull is tested before JsonPrimitive because JsonNull is itself a primitive, and its
-        // content would otherwise come through as text. Numbers and booleans pass as their literal
-        // text, and objects give null.
+        // Numbers and booleans pass as their literal text, and objects give null.
         return when (element) {
-            is JsonNull -> null
-            is JsonPrimitive -> element.content.takeIf { it.isNotBlank() }
+            is JsonPrimitive -> element.toAuthorOrNull()
             is JsonArray -> element
-                .mapNotNull { (it as? JsonPrimitive)?.content?.takeIf { c -> c.isNotBlank() } }
+                .mapNotNull { (it as? JsonPrimitive)?.toAuthorOrNull() }
+                .distinctBy { it.lowercase() }
                 .joinToString(AUTHOR_SEPARATOR)
                 .takeIf { it.isNotBlank() }
             else -> null
         }
     }
+
+    /**
+     * Returns the trimmed text of one author entry, or null when there is none.
+     * JsonNull is tested first because it is itself a primitive, and its content
+     * would otherwise come through as the text "null".
+     */
+    private fun JsonPrimitive.toAuthorOrNull(): String? =
+        if (this is JsonNull) null else content.trim().takeIf { it.isNotEmpty() }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: String?) {
